The changelog utilities can read a release changelog stored as Base64 text in a property of an installable unit, but nothing here produces that text. Whoever publishes a unit has to reproduce the charset and Base64 variant by hand, and a mismatch only shows up when the changelog is read back. Please let callers turn a Changelog into exactly the text the readers accept, and turn such text back into a Changelog without needing an agent or a repository. Failed conversions to text should surface as IOException. Reading from local and remote repositories must behave as it does today.

The stored form of a changelog is defined here only by how it is read. The local and the remote lookup each take the string from InstallableUnitUtils.getChangelog, turn it into bytes, run it through the basic Base64 decoder, build a UTF-8 string from the result and hand that to parseFromXml. The header comment describes the same chain around the "basalt.changelog" property. It describes no step in the opposite direction.

That leaves the publishing side to work the format out from the decoding code. There are two easy ways to get it wrong: choosing a Base64 variant the basic decoder refuses, or encoding XML bytes that are not UTF-8. The first fails loudly with IllegalArgumentException when the changelog is read; the second can yield garbled text or a parse failure. Either way the mistake surfaces at the reader, after the unit has been published.

So I want one operation that takes a Changelog and returns the finished property text, which I call convertToBase64, and its counterpart parseFromBase64. The counterpart is worth having in public because it lets a publisher check the text before using it, with no provisioning agent and no repository. It is also the natural home for the decoding steps, which currently stand twice in identical form.

For the writing side I considered returning only an XML string and leaving the encoding to the caller. That would keep the awkward part, the charset and the Base64 variant, outside this class, which is the very gap I am trying to close. Marshalling to a ByteArrayOutputStream is also more direct than going through a string: the marshaller writes the bytes itself, so the encoding named in the XML declaration and the actual bytes agree. I set JAXB_ENCODING to UTF-8 explicitly, although that is the JAXB default, because the reader depends on it and the dependency should be stated in the code.

A concrete value shows why both choices matter. The character 修 is the three UTF-8 bytes E4 BF AE, and on their own the basic encoder turns them into "5L+u". The present decoding lines accept that and give 修 back. The URL-safe variant would give "5L-u", and the basic decoder rejects the hyphen. With the new method the bytes are always UTF-8 and the alphabet is always the basic one, so that mismatch cannot arise. Inside a real document the characters would differ with their alignment, but the rule is the same.

Line breaks are the other trap. The MIME encoder wraps long output, and the basic decoder refuses the break characters. Base64.getEncoder() never inserts any, so even a long changelog comes out as one line. I also leave the XML itself at the marshaller's default of no indentation: nobody reads it in its encoded form, and extra whitespace would only lengthen the property.

On the reading side nothing may change in outcome. Take "PGEvPg==": today both lookups decode it to <a/> and pass that string to parseFromXml, and afterwards parseFromBase64 does the same before whatever parseFromXml does with it. Put a line break after "PGEv" and the decoder throws IllegalArgumentException today; it still does, and it still reaches the caller unwrapped. I deliberately do not turn it into IOException or switch to a more lenient decoder, since either would alter what the existing lookups do. The comment explaining this moves along with the decoder call so that it stays next to the behaviour it describes.

The signatures of getChangelogFromLocal and getChangelogFromRemote stay as they are. The update dialog calls getChangelogFromRemote, so it keeps compiling and gets the same result for the same property text. Each lookup now ends by passing the property string to parseFromBase64. The remark in the remote lookup about sharing the decoding steps with the local path remains correct, and is now true by construction rather than by repetition.

Errors on the new writing path follow the rule in the header comment: a JAXBException is rethrown as IOException with its cause kept and a message saying that the conversion to Base64 text failed. Writing to memory adds no other realistic failure. The header comment itself needs adjusting, because it says parseFromXml turns the decoded text into a Changelog directly and knows nothing of the way back. The only new import is ByteArrayOutputStream.

A test should pin the round trip: build a Changelog with Chinese text, convert it, parse the result, and compare the fields. It should use enough content to pass 76 characters of output and assert that the text contains no line break, since that is the length at which MIME wrapping would appear. A further case should feed parseFromBase64 a string with a line break in it and expect IllegalArgumentException, so that the strictness of the existing lookups is fixed as well. None of these cases needs an agent or a repository, which makes them cheap to write.

@@ -2,14 +2,16 @@
  * Converts Changelog objects to and from XML with JAXB, and reads a changelog stored as Base64
  * text in a property of an installable unit. The local and remote paths share the same steps:
  * P2AgentUtils finds the latest unit with the id, InstallableUnitUtils reads the
- * "basalt.changelog" property, the text is decoded into UTF-8 XML, and parseFromXml turns it into
- * a Changelog. Every JAXB or stream failure is rethrown as IOException with the cause kept. No
- * state is shared between calls.
+ * "basalt.changelog" property, and parseFromBase64 decodes the text into UTF-8 XML and turns it
+ * into a Changelog. convertToBase64 goes the other way and produces the text for that property.
+ * Every JAXB or stream failure is rethrown as IOException with the cause kept. No state is shared
+ * between calls.
  */
 package com.prirarix.pctool.p2.util;
 
 import com.prirarix.pctool.p2.entity.Changelog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
@@ -100,6 +102,46 @@
     }
 
     /**
+     * 将Changelog对象转换成Base64文本，即installable unit属性中保存的格式
+     * @param changeLog changeLog对象
+     * @return Base64文本，不含换行
+     * @throws IOException 转换失败
+     */
+    public static String convertToBase64(Changelog changeLog) throws IOException {
+        try {
+            JAXBContext jaxbContext = JAXBContext.newInstance(Changelog.class);
+
+            Marshaller marshaller = jaxbContext.createMarshaller();
+            // The bytes must be UTF-8, because parseFromBase64 reads them back as UTF-8.
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+
+            ByteArrayOutputStream xmlStream = new ByteArrayOutputStream();
+            marshaller.marshal(changeLog, xmlStream);
+            // The basic encoder adds no line breaks, which the basic decoder would reject.
+            return Base64.getEncoder().encodeToString(xmlStream.toByteArray());
+        } catch (JAXBException exp) {
+            throw new IOException("转换成Base64文本失败", exp);
+        }
+    }
+
+    /**
+     * Base64文本转换成Changelog对象
+     * @param base64Str Base64文本
+     * @return changeLog对象
+     * @throws IOException 转换失败
+     */
+    public static Changelog parseFromBase64(String base64Str) throws IOException {
+        byte[] base64Bytes = base64Str.getBytes(StandardCharsets.UTF_8);
+        // The basic decoder rejects any character outside the Base64 alphabet, including line
+        // breaks, with IllegalArgumentException, which is not wrapped.
+        byte[] xmlBytes = Base64.getDecoder().decode(base64Bytes);
+        String xml = new String(xmlBytes, StandardCharsets.UTF_8);
+
+        // The decoded XML goes through the parser that disables DTDs.
+        return parseFromXml(xml);
+    }
+
+    /**
      * 从本地P2仓库获取迭代描述信息
      * @param p2Agent     p2Agent
      * @param id          feature的id
@@ -112,14 +154,7 @@
 
         String base64Str = InstallableUnitUtils.getChangelog(iu);
 
-        byte[] base64Bytes = base64Str.getBytes(StandardCharsets.UTF_8);
-        // The basic decoder rejects any character outside the Base64 alphabet, including line
-        // breaks, with IllegalArgumentException, which is not wrapped.
-        byte[] xmlBytes = Base64.getDecoder().decode(base64Bytes);
-        String xml = new String(xmlBytes, StandardCharsets.UTF_8);
-
-        // The decoded XML goes through the parser that disables DTDs.
-        return parseFromXml(xml);
+        return parseFromBase64(base64Str);
     }
 
     /**
@@ -137,10 +172,6 @@
         // repository.
         String base64Str = InstallableUnitUtils.getChangelog(iu);
 
-        byte[] base64Bytes = base64Str.getBytes(StandardCharsets.UTF_8);
-        byte[] xmlBytes = Base64.getDecoder().decode(base64Bytes);
-        String xml = new String(xmlBytes, StandardCharsets.UTF_8);
-
-        return parseFromXml(xml);
+        return parseFromBase64(base64Str);
     }
 }
